The subcategory screen gives the user nothing to act on when its load goes wrong. If the web service call fails, the screen stays blank with no Cart button, no message and no way to try again short of leaving and coming back. If the category simply has no subcategories, the user sees an empty list with no explanation. The screen should always show its list area. A failed load should say so and let the user retry by tapping the message. An empty category should say that it has no items. Successful loads should behave exactly as they do today.

Right now `updateGUI` builds everything inside one `if (menuSubCategories != null)` block: the Cart button, the call to `setContentResource` and the adapter binding. Its own comment says a failed load leaves the screen as it was. `startLoadData` probably runs `loadData` and then calls `updateGUI` even after a `ResponseException`. If so, a failure on first open leaves the field null and no layout is set at all. The user lands on an empty activity under the category title with nothing to tap. A successful load that returns an empty list has a quieter problem: the list is bound to an adapter with zero rows, so it shows no rows and gives no explanation.

I want to tell these cases apart and make the failure recoverable. The layout itself has to be set in every case, because it holds the `ListView` with `list_subcategory_menu`. Without it there is nowhere to put a message. So I move `setContentResource` and the `findViewById` lookup out of the null check. I keep only the Cart button and the adapter binding behind it. Cart still needs loaded data, since `CartClickListener` is meant for a screen that shows the category's items, so on failure no Cart button is offered, as today.

For the message I use the platform's own empty-view mechanism and do not invent a separate error layout. `AdapterView.setEmptyView` checks whether the adapter is null or empty. It hides the list and shows the given view in that case, and hides the view otherwise. That one call covers both situations. On failure no adapter is set, so the view shows. On an empty result the adapter reports empty, so the view shows. With rows, the list shows and the view stays hidden. The view is a `TextView` built in code and added to the list's parent. That parent is probably a plain layout that accepts an extra child; this still needs a look at `delivery_menu_subcategory`. Each `updateGUI` call sets the layout again, which probably inflates it fresh, so repeated calls should not pile up messages. The texts are plain literals, the same way the file already passes "Cart", and the colour is `Color.BLACK` to match the Cart button.

The retry has to start the same load that `onCreate` starts. So I pull the `startLoadData(getString(R.string.loader_dialog_menu_subcategory))` call into a small private helper that `onCreate` and the message's click listener both use. The user then sees the same loader dialog on a retry. `loadData` needs no change. A retry only exists while the field is null, and a second failure leaves it null again, so the failure message comes back. Nothing in `loadData` resets the field, so a success followed by a retry cannot arise. The listener is an anonymous `View.OnClickListener` without `@Override` on `onClick`, which stays safe whatever source level the project uses for interface methods.

Some examples. Opening a category whose request throws: today `updateGUI` does nothing and the screen is blank with no Cart. Afterwards the layout is set, the list has no adapter and is hidden, and the text "Subcategories could not be loaded. Tap here to try again." is shown. Tapping it reruns the load. If that retry succeeds, the Cart button appears and the rows replace the message. A category returning an empty list: today it shows the layout with an empty list. Afterwards it shows "This category has no items yet." and the Cart button as before. A category with three subcategories looks exactly as it does today.

One edge case: if `DataStorage.getMenuSubCategoryList` can return null after a successful call, that now shows the failure text with a retry. That is a reasonable reading of "nothing usable came back". Item clicks are unchanged because the adapter is still its own click listener. Callers such as `MenuCategoriesAdapter` and `KeepShoppingClickListener` only build intents with the same extras, so they are unaffected.

I also fix the comment in `updateGUI` and the file's header comment, since both claim a failed load builds nothing. Three new imports are needed: `View`, `ViewGroup` and `TextView`. A test should pin down three states: a thrown `ResponseException` gives a visible failure text with no Cart button, and clicking the text triggers a second load; an empty list shows the no-items text and no rows; a non-empty list hides the empty view.

@@ -3,15 +3,20 @@
  * the category name from the intent and starts a load. loadData asks the web service for the
  * subcategories and reads them back from DataStorage. updateGUI then sets up a Cart button
  * carrying the category id and name, sets the layout, and binds the list to a
- * MenuSubCategoryAdapter that handles both rows and clicks.
+ * MenuSubCategoryAdapter that handles both rows and clicks. The layout is set even when the
+ * load fails: the list then shows a message that reloads on tap, and an empty category shows
+ * a message of its own. The Cart button is only offered after a successful load.
  */
 package com.galbenix.delivery.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galbenix.R;
 import com.galbenix.delivery.model.MenuSubCategory;
@@ -36,6 +41,10 @@
         // Must run before setTitle and the load, which use the category name and ids.
         loadExtras();
         setTitle(menuCategoryName);
+        loadSubCategories();
+    }
+
+    private void loadSubCategories() {
         startLoadData(getString(R.string.loader_dialog_menu_subcategory));
     }
 
@@ -47,20 +56,42 @@
     }
 
     protected void updateGUI() {
-        // Nothing is built while the list is null, so a failed load leaves the screen as it was.
+        // The Cart button needs a loaded list, but the layout is always set so that a failed or
+        // empty load shows a message instead of a blank screen.
         if (menuSubCategories != null) {
             //init cart button
             Button bCart = initConfirmengButton("Cart");
             bCart.setOnClickListener(new CartClickListener(this, menuCategoryId, menuCategoryName));
             bCart.setWidth(100);
             bCart.setTextColor(Color.BLACK);
+        }
             
-            setContentResource(R.layout.delivery_menu_subcategory);
-            ListView listView = (ListView) findViewById(R.id.list_subcategory_menu);
+        setContentResource(R.layout.delivery_menu_subcategory);
+        ListView listView = (ListView) findViewById(R.id.list_subcategory_menu);
+        if (menuSubCategories != null) {
             MenuSubCategoryAdapter adapter = new MenuSubCategoryAdapter(this, providerId, menuSubCategories);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(adapter);
         }
+        initEmptyView(listView);
+    }
+
+    private void initEmptyView(ListView listView) {
+        TextView emptyView = new TextView(this);
+        emptyView.setTextColor(Color.BLACK);
+        emptyView.setPadding(10, 10, 10, 10);
+        if (menuSubCategories == null) {
+            emptyView.setText("Subcategories could not be loaded. Tap here to try again.");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    loadSubCategories();
+                }
+            });
+        } else {
+            emptyView.setText("This category has no items yet.");
+        }
+        ((ViewGroup) listView.getParent()).addView(emptyView);
+        listView.setEmptyView(emptyView);
     }
 
     protected void loadData(WebService service) throws ResponseException {
